The signed-in user's name in the toolbar is always drawn at 14 sp inside a circle that is 28 dp across. The text grows with the system font size but the circle does not, so with large fonts even two initials can be cut to an ellipsis, and the button no longer tells users whose account it is. The whole name should be shown whenever it can be made to fit at a readable size, with an ellipsis only for names that are still too long. Names that fit today must look the same, and users should not see the text being resized.

The name is drawn by a `Text` with `fontSize = 14.sp`, `maxLines = 1` and `TextOverflow.Ellipsis`, inside a circle that the comment above the `Box` gives as 28 dp across. The two units are the cause of the problem. A dp length ignores the user's font scale, while an sp length is multiplied by it, so the text outgrows a circle that never changes. The only answer the present code has to text that is too wide is to cut it.

Two initials show the effect. Assume capitals of roughly 0.65 em, which is a fair estimate for the default font, and a font scale that is applied linearly. At scale 1.0, "AB" at 14 sp is about 18 dp wide and fits. At scale 2.0 the same text is about 36 dp wide, so one or both letters give way to an ellipsis. `WatchFragment` passes a value called `userInitials`, so short strings are probably the normal case, and losing one letter out of two removes most of the information.

Enlarging the circle with the font scale would also keep the letters, but it would change the height and spacing of the toolbar row, and a long name would still be cut. Giving the size in dp converted to sp would ignore the user's font setting altogether, even where there is room to honour it. I prefer to keep the circle as it is and lower the font size only when the name does not fit, because that leaves the common case alone and still gives the user the largest text the circle can hold.

I want the layout itself to decide whether the name fits, not a guess based on character count, because "WW" and "II" have very different widths. `Text` reports its result through `onTextLayout`, and `isLineEllipsized(0)` on that result says exactly whether the single line was cut. I choose it over `hasVisualOverflow`, which also becomes true when the line box is taller than the space available. A theme with a generous line height could then push the text down to the smallest size although every letter fits across.

So the text moves into a small private composable, `FittedName`, which starts at 14 sp and goes down by 2 sp while the line is ellipsized, stopping at 8 sp. For "AB" at scale 2.0 the estimated widths are 36 dp at 14 sp, 31 dp at 12 sp and 26 dp at 10 sp, so it settles at 10 sp with both letters present. At scale 1.0 the first layout already fits and the size stays 14 sp, as now. A name such as "Alexandra" at scale 1.0 is still wider than 28 dp at 8 sp, so it keeps its ellipsis, only with more letters before it.

Each lower size is stored as state during layout and takes effect in a following recomposition, so without further care the user could see the text shrink over a few frames. A second state, `fitted`, prevents that: `drawWithContent` draws the text only once the size has settled. When the first size fits, `fitted` is set during layout, before drawing, so the ordinary case should not lose a frame. In the worst case there are four layouts, at 14, 12, 10 and 8 sp, and the loop always ends because the lower bound also sets `fitted`.

Both states have to start again when their inputs change. I key them on the name and on `LocalDensity.current`, which carries the font scale. If they were keyed on nothing, a short name that follows a long one would stay at the small size, and so would a name after the user turns the font scale back down.

The centring stays with the caller: `Modifier.align` belongs to the `Box` scope, so I pass the aligned modifier into `FittedName` and the comment about overriding `TopStart` remains true. The comment that promises an ellipsis for any longer name would become false, so it needs new wording, and the header comment should mention the fitting as well.

A Compose test should read the text layout result through semantics, because the semantics text holds the full name even when the drawn text is cut. It should pin down that "AB" at scale 1.0 is laid out at 14 sp, that at scale 2.0 it ends below 14 sp and is not ellipsized, and that a very long name stops at 8 sp with an ellipsis. A further case should replace a long name with a short one and expect 14 sp again.

@@ -3,7 +3,8 @@
  * name. With the profile flag set, a non-null name is shown in a small clickable circle that opens
  * the account page, while a null name shows an icon button that starts login instead. The connect
  * flag separately adds a button that shows the connect screen. Every click handler is a new
- * callback object wrapping the fragment.
+ * callback object wrapping the fragment. The name's font size is lowered as far as needed to fit
+ * the circle, down to a fixed minimum.
  */
 package welvifen.app.ui.main.watch
 
@@ -15,10 +16,16 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,8 +45,8 @@
             // Only a null name leads to the login button; any non-null name takes the circle
             // branch.
             if (userName != null) {
-                // The circle is 28 dp across, so a longer name is cut to one line with an
-                // ellipsis.
+                // The circle is 28 dp across whatever the font scale, so the name is fitted to
+                // it.
                 Box(
                     modifier = Modifier
                         .clip(CircleShape)
@@ -52,13 +59,9 @@
                 ) {
                     // align centres the text and overrides the Box's TopStart alignment for this
                     // child.
-                    Text(
-                        text = userName,
-                        fontSize = 14.sp,
-                        color = Color.White,
-                        modifier = Modifier.align(alignment = Alignment.Center),
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
+                    FittedName(
+                        name = userName,
+                        modifier = Modifier.align(alignment = Alignment.Center)
                     )
                 }
             } else {
@@ -80,4 +83,37 @@
             )
         }
     }
+
+    // Shows the name on one line at the largest size that fits. Only a name too long for the
+    // smallest size ends in an ellipsis.
+    @Composable
+    private fun FittedName(name: String, modifier: Modifier) {
+        // A new name or a changed font scale is fitted again from the largest size.
+        val density = LocalDensity.current
+        var fontSize by remember(name, density) { mutableStateOf(MAX_NAME_SIZE) }
+        var fitted by remember(name, density) { mutableStateOf(false) }
+        Text(
+            text = name,
+            fontSize = fontSize.sp,
+            color = Color.White,
+            // Nothing is drawn until the size has settled, so the steps in between never show.
+            modifier = modifier.drawWithContent { if (fitted) drawContent() },
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            onTextLayout = { result ->
+                if (result.isLineEllipsized(0) && fontSize > MIN_NAME_SIZE) {
+                    fontSize -= NAME_SIZE_STEP
+                } else {
+                    fitted = true
+                }
+            }
+        )
+    }
+
+    private companion object {
+        // Font sizes of the name, in sp.
+        const val MAX_NAME_SIZE = 14
+        const val MIN_NAME_SIZE = 8
+        const val NAME_SIZE_STEP = 2
+    }
 }
